In a circle's post list, every open post's content goes into its row as full text, and the adapter gives a screen no way to limit it. One very long post can push the others out of view, and the reader has to scroll past all of it.

A screen should be able to ask for long posts to be folded to a number of lines it chooses. Tapping the content should open the post and tapping again should fold it, and an opened post should stay open while the list scrolls. Locked posts should keep their notice in full. Screens that ask for nothing must behave as they do today.

Today the binding code assigns the text of the content view and nothing more: a locked post gets the circle_locked string, any other post gets bean.content whole. The adapter sets no line count and no ellipsis, so unless the row layout limits the view itself, a row grows as tall as its author's text. A screen has no say in this, because the only switch next to the list is isShare, which is a plain flag and says nothing about length.

I want this to be a choice each screen makes. CircleDetailActivity and CircleSignInListActivity both build this adapter, and a limit that suits one may not suit the other. So the adapter gets a contentMaxLines property that starts at 0, and 0 or less means the content view is left entirely alone. I could put a fixed maximum in the row layout instead, but that would change both screens at once and still need code to open a folded post.

The tap is handled inside the adapter and is not sent through itemClickListener. Both activities implement ItemClickListener, so a new abstract method there would break them, and neither has a decision to make here: opening a post is purely a matter of how the row is drawn. The comment at the top of the file says that every row action goes to the listener, so it needs a sentence naming this one exception.

The open state can't live in the view, since RecyclerView reuses a Holder for other posts. It can't be keyed by position either, because a new list may put a different post at the same index. I keep a set of the opened beans and compare them by identity. If CircleDynamicBean is a data class, which is probably the case, an ordinary hash set would lose an entry as soon as something like the like count were altered on the bean. Identity avoids that whatever the bean's equals does.

Take a post whose content wraps to 20 lines on a screen that sets contentMaxLines to 4. With the present lines the whole text is assigned and the adapter caps nothing. With the new ones the view gets maxLines 4 and an ellipsis at the end, a first tap puts the bean in the set and raises maxLines to Int.MAX_VALUE, and a second tap takes it out and returns to 4. With contentMaxLines left at 0, the same post gets exactly the text assignment it gets now, with no click listener on the content.

Locked posts need their own branch. Their content view holds the notice rather than the post, so there is nothing to open and the notice should not be cut. For them I lift the limit, drop the listener and also set isClickable to false, because setting a listener turns clickability on and passing null does not turn it off again. Without that, a row recycled from an open post to a locked one would still present itself as tappable. The locked decision itself is only passed along.

setList replaces the contents of the list, so the set has to follow or it would hold on to posts that are gone. I trim it with retainAll against the new list instead of clearing it, so handing over the same bean objects again, perhaps with more appended, keeps opened posts open. Beans freshly parsed after a reload are different objects and therefore start folded, which I find acceptable for a reload.

One limitation is worth stating in the property's comment: the limit should be set before any row is bound. Going back to 0 later would leave views that already carry a limit as they are, because 0 means the adapter does not touch them. Restoring the layout's own values would mean remembering them in each Holder, which is too much for a setting a screen chooses once. Tapping a post that already fits changes nothing on screen, so I don't measure the text first.

A test should pin down the default first: with no limit set, the content view's maxLines is unchanged by binding and it has no click listener. Then, with a limit of 4, an open post binds at 4, goes to Int.MAX_VALUE on a tap and back to 4 on the next, and an opened post rebound into another holder is still open. Finally, a holder that last showed an open post and is rebound to a locked one should have no limit and not be clickable.

@@ -2,11 +2,14 @@
  * Binds circle posts into item_circle_dynamic rows and routes every row action to
  * itemClickListener: the like with its direction, the more menu with the post, and the unlock text
  * with the position and post. setList copies the data into the owned list but does not notify, so
- * the caller must refresh the view afterwards.
+ * the caller must refresh the view afterwards. The one row action not routed is the tap on the
+ * content that opens or folds a long post: it exists only when contentMaxLines is set, and the
+ * adapter handles it itself.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.bean.circle.CircleDynamicBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The posts of a circle: author, pinned/essence marks, content, likes and the "more" menu. A paid post the
@@ -22,11 +27,24 @@
 class CircleSignInAdapter(private val activity: Activity) : RecyclerView.Adapter<CircleSignInAdapter.Holder>() {
     val list = ArrayList<CircleDynamicBean>()
     var isShare = false
+
+    /**
+     * How many lines of a post's content are shown before it is folded; a tap on the content opens the
+     * post and another folds it again. 0 or less leaves the content view as the layout has it. Set it
+     * before the first row is bound.
+     */
+    var contentMaxLines = 0
+
+    // The posts the user has opened, compared by identity so that a change to a post does not lose it.
+    private val expanded: MutableSet<CircleDynamicBean> =
+        Collections.newSetFromMap(IdentityHashMap<CircleDynamicBean, Boolean>())
     var itemClickListener: ItemClickListener? = null
 
     fun setList(data: ArrayList<CircleDynamicBean>) {
         list.clear()
         list.addAll(data)
+        // Posts that are still in the list stay open, the others are forgotten.
+        expanded.retainAll(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -45,6 +63,7 @@
             activity.getString(R.string.circle_top).takeIf { bean.isTop == 2 },
             activity.getString(R.string.circle_essence).takeIf { bean.isEssence == 2 }).joinToString(" ")
         holder.content.text = if (locked) activity.getString(R.string.circle_locked) else bean.content
+        bindContentLines(holder.content, bean, locked)
         holder.unlock.visibility = if (locked) View.VISIBLE else View.GONE
         holder.unlock.text = activity.getString(R.string.circle_unlock, bean.moneyNum)
         holder.laud.text = bean.laudCount.toString()
@@ -55,6 +74,27 @@
         holder.more.setOnClickListener { itemClickListener?.onMoreClicked(bean) }
         holder.unlock.setOnClickListener { itemClickListener?.onItemClicked(holder.adapterPosition, bean) }
     }
+
+    private fun bindContentLines(content: TextView, bean: CircleDynamicBean, locked: Boolean) {
+        if (contentMaxLines <= 0) return
+        content.ellipsize = TextUtils.TruncateAt.END
+        if (locked) {
+            // The view holds the locked notice, which is shown whole and has nothing to open. The
+            // row may be recycled from an open post, so its tap is taken away as well.
+            content.maxLines = Int.MAX_VALUE
+            content.setOnClickListener(null)
+            content.isClickable = false
+            return
+        }
+        content.maxLines = linesFor(bean)
+        content.setOnClickListener {
+            // add returns false when the post is already open, so this tap folds it.
+            if (!expanded.add(bean)) expanded.remove(bean)
+            content.maxLines = linesFor(bean)
+        }
+    }
+
+    private fun linesFor(bean: CircleDynamicBean) = if (bean in expanded) Int.MAX_VALUE else contentMaxLines
 
     override fun getItemCount() = list.size
 
